The model keeps the correct answer and the user's answer side by side, but leaves each screen to decide whether the question was answered and whether it was answered correctly. The check is repeated in callers and fails with an exception when a row has no stored answer. The question itself should give that verdict, in one place, and tolerate missing values.

The question model is a plain row holder. answer comes from the stored row and userAnswer is set from the screen, and the comment on answer says that any comparison is left to the caller. The question screen does exactly that: it computes right-or-wrong with getAnswer().equals(getUserAnswer()), and elsewhere it turns a null getUserAnswer() into an empty string before appending it. The rule for "answered" and "correct" therefore lives in whichever screen needs it, and each copy can drift from the others. The equals call is also made on answer, so a row whose answer column is null throws instead of simply counting as not correct.

I want the question to answer both questions itself. I am adding two small derived methods next to the userAnswer accessors. One reports whether a user answer has been given, meaning it is neither null nor empty. The other reports whether that answer matches the stored one, using the same exact, case-sensitive string equality the screen uses today, so no verdict changes for rows that already work, except a row whose answer and userAnswer are both empty, which now gives false. I am not adding a stored flag such as a "correct" field that setters keep up to date. That would make one field depend on another, which the class header rules out, and it would go stale whenever answer is set after userAnswer. Computing the result on each call keeps every getter returning exactly what was last set. I am also leaving the comparison loose on purpose: no trimming and no sorting of multi-letter answers. Changing what counts as right is a separate decision from moving where it is decided.

The comment on answer now says that the comparison is left to the caller, and that becomes false, so it has to say that the verdict comes from these two methods. The header's promise that reading a field gives back what was last set still holds, because the new methods read fields and never write them. The existing caller still compiles and behaves as before. Switching it over to the new method is a natural follow-up in that file, not part of this one.

Some examples. With answer "B" and userAnswer "B", the screen's expression gives true, and isUserAnswerRight gives true. With answer "AC" and userAnswer null, the expression gives false, isUserAnswerRight gives false, and hasUserAnswer gives false. A fresh Question has answer null, and with userAnswer "A" the present expression throws a NullPointerException, while isUserAnswerRight returns false. An empty userAnswer of "" counts as not answered, which matches how the screen already treats null as "".

A test should cover four cases. Both methods must be false on a fresh Question. hasUserAnswer must be false for null and for "" and true for "A". isUserAnswerRight must be true only when the two strings are equal, and false when answer is null. Setting answer after userAnswer must change the verdict, since nothing is cached.

@@ -13,8 +13,9 @@
 	private int id;
 	private String content;
 	/**
-	 * answer and userAnswer are separate fields, and setting either never changes the other, so
-	 * any comparison is made by the caller.
+	 * answer and userAnswer are separate fields, and setting either never changes the other.
+	 * Whether the user has answered, and whether that answer is right, is decided in one place
+	 * by hasUserAnswer and isUserAnswerRight rather than by each caller.
 	 */
 	private String answer;
 	private String parse;
@@ -165,4 +166,24 @@
 	public void setUserAnswer(String userAnswer) {
 		this.userAnswer = userAnswer;
 	}
+
+	/**
+	 * Tells whether an answer has been given on screen. A null or empty userAnswer counts as
+	 * not answered. Nothing is stored; the result follows the current userAnswer.
+	 */
+	public boolean hasUserAnswer() {
+		return userAnswer != null && userAnswer.length() > 0;
+	}
+
+	/**
+	 * Tells whether userAnswer matches answer exactly, case and order included. A missing
+	 * answer or a missing userAnswer gives false rather than an exception. Nothing is stored;
+	 * the result follows the current values of both fields.
+	 */
+	public boolean isUserAnswerRight() {
+		if (answer == null || !hasUserAnswer()) {
+			return false;
+		}
+		return answer.equals(userAnswer);
+	}
 }
